Matching buffer bytes goes wrong when a segment in the ring holds no bytes, that is, when its start equals its limit. Both the range comparison and the option matching then look at bytes outside the segment's valid data, so they can miss a real match, report a false one, or run off the end of the array. Empty segments should be passed over wherever they sit: at the head, in the middle or at the tail. A ring with no bytes at all should select like an empty buffer. Results for rings without empty segments must stay as they are.

Both walkers rest on an assumption that nothing in them checks: that the segment they step to has at least one byte. In `rangeEquals` the test `if (segmentPos == segmentLimit)` moves to `segment.f` at most once per byte of the range. In `selectPrefix` the two places guarded by `scanPos == scanLimit` also step once, then load `b`, `a` and `c` from whatever segment comes next. If that segment has `b` equal to `c`, the position is already at the limit and the next byte taken is not part of the buffer's data.

The failure does not stay local either. The limit test is an equality, and taking a byte moves the position on by one before the test comes round again. Starting from an empty segment, the position is then already past the limit, so the walk does not notice the boundary and keeps matching leftover array content until something mismatches, an option happens to match, or the array ends. The start of `selectPrefix` has the same gap: it takes `buffer.p` as it is and only asks whether it is null, so an empty head is scanned as though it had data.

Take a ring where A holds "a" with `b` 0 and `c` 1, B is empty with `b` and `c` both 5, and C holds "b", and match it against the single option "ab". Today, after the "a", `scanPos` and `scanLimit` both become 5 on B, and the second literal is compared with whatever lies at index 5 of B's array. With the new stepping, the walk goes from A over B to C, `scanPos` becomes C's `b`, and the "b" matches. `rangeEquals` over the same ring has the same trouble today, and a `while` in place of the `if` carries it past B to C.

The tail case matters for truncated matches. Say the ring is A with "ab" followed by an empty B, and the option is "abc". Today the step from A lands on B, which is not `segment`, so the wrap check does not fire and a leftover byte is compared with "c". It should count as running out of data in the middle of a run. With empty segments passed over, the step from A comes back to A itself, `scanSegment == segment` holds, `isEndOfChoices` is false, and `break outer` is taken as it is for a ring without B.

That wrap check is why I want the stepping helper to stop at the starting segment and return it, instead of returning null. Both places in `selectPrefix` already compare the new segment with `segment` and decide there what the end of the data means, so they can stay as they are around the step. It does require that `segment` itself has bytes, otherwise the helper's stopping point would be an empty segment. So an empty head is replaced up front by the first segment that has any, and coming back to that one is the end of the data. The comment that speaks of the head segment has to say this instead.

If the whole ring is empty, the search from the head comes back to the head, still with `b` equal to `c`. I set `segment` to null there, so the existing null branch answers with -2 when truncated matches are asked for and -1 otherwise, the same as for a buffer without segments.

`rangeEquals` does not get the helper. It may be entered at any segment and knows no head, so there is no segment whose return would mean the end. A plain loop is enough as long as the ring holds the bytes being asked for, which callers probably ensure by checking the size first. Asking for bytes from a ring that has none would now loop forever, so that is worth checking at the call sites. Making sure elsewhere that no empty segment stays linked would be the alternative, but these walks would still depend on every writer getting it right.

Tests should build rings by hand with an empty segment at the head, in the middle, at the tail, and two in a row, and put misleading bytes in the empty arrays so that a stray read shows up. They should pin the truncated result for the tail case, both answers for an all-empty ring, and unchanged answers when every segment has bytes, where the helper returns `segment.f` directly.

@@ -43,7 +43,9 @@
         byte[] segmentData = segment.a;
 
         for (int i = bytesOffset; i < bytesLimit; i++) {
-            if (segmentPos == segmentLimit) {
+            // A loop and not a single step, because the next segment may hold no bytes (b == c) and
+            // its array must not be read then.
+            while (segmentPos == segmentLimit) {
                 segment = segment.f;
                 segment.getClass();
                 segmentData = segment.a;
@@ -73,11 +75,34 @@
         return result;
     }
 
+    /**
+     * The nearest segment after the given one that holds bytes, passing over those with b == c. The
+     * search ends at first, which is returned even if it is empty, so a caller can tell from it that
+     * the ring has been walked through.
+     */
+    private static Segment2 nextWithBytes(Segment2 segment, Segment2 first) {
+        Segment2 next = segment.f;
+        next.getClass();
+        while (next != first && next.b == next.c) {
+            next = next.f;
+            next.getClass();
+        }
+        return next;
+    }
+
     // Walks the option trie across the buffer's segments; returns -2 when the data ran out and truncated matches are requested.
     public static final int selectPrefix(Buffer2 buffer, v3a options, boolean selectTruncated) {
         options.getClass();
 
         Segment2 segment = buffer.p;
+        if (segment != null && segment.b == segment.c) {
+            // Start at the first segment with bytes, so that coming back to it marks the end of the
+            // data; a ring without any is treated as an empty buffer.
+            segment = nextWithBytes(segment, segment);
+            if (segment.b == segment.c) {
+                segment = null;
+            }
+        }
         if (segment == null) {
             return selectTruncated ? -2 : -1;
         }
@@ -126,15 +151,13 @@
 
                     boolean isEndOfChoices = node == trieLimit;
                     if (scanPos == scanLimit) {
-                        scanSegment.getClass();
-                        scanSegment = scanSegment.f;
-                        scanSegment.getClass();
+                        scanSegment = nextWithBytes(scanSegment, segment);
                         scanPos = scanSegment.b;
                         scanData = scanSegment.a;
                         scanLimit = scanSegment.c;
-                        // Wrapping back to the head segment means the data is used up: mid-run
-                        // that is a truncated match, while at the run's end scanSegment goes null
-                        // so the next node reports it.
+                        // Wrapping back to the first segment with bytes means the data is used up:
+                        // mid-run that is a truncated match, while at the run's end scanSegment
+                        // goes null so the next node reports it.
                         if (scanSegment == segment) {
                             if (!isEndOfChoices) {
                                 break outer;
@@ -170,8 +193,7 @@
 
                 int nextNext = trie[node + prefixIndex];
                 if (scanPos == scanLimit) {
-                    scanSegment = scanSegment.f;
-                    scanSegment.getClass();
+                    scanSegment = nextWithBytes(scanSegment, segment);
                     scanPos = scanSegment.b;
                     scanData = scanSegment.a;
                     scanLimit = scanSegment.c;
